Opening the basket edit step crashes with a bare NullPointerException when the flow state has no transaction, although the household size already tolerates that case. The screen should open with an empty basket and not allow distribution, so that the user is not thrown out of the app.

The screen reads transaction from getFlowViewModel().currentState() and treats a missing one in two contradictory ways. setHouseholdSize receives transaction?.householdSize ?: 0, so null is accepted there. The very next call uses transaction!!.allowances, so the same null throws a NullPointerException without any explanation while the view is being set up. A state without a transaction is probably rare, for example when the flow is recreated without its earlier data, but the household size line shows that it is expected.

I want the basket to follow the rule the household size already uses. With a null transaction, the safe call yields null and the fallback is an empty list, so setBasketItems still runs and the basket holds no items. Replacing !! with an exception that has a better message would explain the crash, but it would still take the screen down. Calling exit() straight away would close the flow without showing the user anything, and during view setup it could also interfere with navigation.

An empty basket alone is not enough, because the distribute button would still call onDistributeClicked() with nothing to distribute. I therefore disable distributeBtn when transaction is null. I only ever switch it off: assigning the enabled flag in both cases could override a value set in the layout for the normal case. The click listener itself can stay as it is.

For a transaction with householdSize 4 and two allowances, the present code passes 4 and two BasketItem objects created with true, and the new code passes exactly the same and leaves the button alone. For a null transaction, the present code passes 0 and then throws; the new code passes 0 and an empty list, and the button is disabled. A transaction whose allowances are empty also gives an empty basket, but its button is left untouched, as today. A test should pin down these three cases, especially the difference between the last two.

@@ -109,16 +109,22 @@
         val transaction = getFlowViewModel().currentState().transaction
         // Household size falls back to 0 when the snapshot has no transaction.
         binding!!.basketView.setHouseholdSize(transaction?.householdSize ?: 0)
-        // Every allowance is wrapped as a BasketItem with true as its second argument. The
-        // transaction must be non-null here, or !! throws NullPointerException.
-        binding!!.basketView.setBasketItems(transaction!!.allowances.map {
+        // Every allowance is wrapped as a BasketItem with true as its second argument. Like the
+        // household size, the basket has a fallback: it is empty when there is no transaction.
+        val basketItems = transaction?.allowances?.map {
             BasketItem(
                 it, true
             )
-        })
+        } ?: emptyList()
+        binding!!.basketView.setBasketItems(basketItems)
         observe(getFlowViewModel().state) { state ->
 
 
+        }
+        // Without a transaction there is nothing to distribute, so the button is switched off. With
+        // one, the button keeps the state it already has.
+        if (transaction == null) {
+            binding!!.distributeBtn.isEnabled = false
         }
         // Passes the distribute action to the view model; the screen itself does no distribution
         // work.
